Once the user has scrolled the wheel in the run time dialog, nothing there returns it to the value it opened on. They have to remember that number and scroll back to it, or cancel and open the dialog again. Let them restore the starting value with one tap while the dialog stays open, so that confirming afterwards reports that value. Offer this only when the wheel contains the starting value.

The layout receives `def` and uses it once, in the `update` block, where `setSelectedPosition(datas.indexOf(def))` places the wheel. After that, `selectPos` follows what the wheel listener reports, and the starting value is not offered to the user again. One caller passes `runtimeState.value` as the starting value, so what gets lost is most likely the run time currently in force, which is the number a user wants back after an accidental scroll.

I want a small label on the title row, at the end edge, that moves the wheel back. It needs two things that the layout does not hold today: the index of `def` as a named value, and a reference to the wheel view. I compute the index once as `startPos` and use it in `update` as well, so the opening position and the restored position cannot differ. The view reference is a plain local variable that `update` assigns. I prefer `update` to the place where the view is constructed, because a recomposition creates the local afresh and `update` can then fill it again.

Making the selected index Compose state and letting `update` move the wheel would also work on paper. However, `update` sets the data, text sizes and colours too, so every scroll could cause a recomposition that reapplies all of them and puts the wheel back on `def`. A direct `setSelectedPosition` call from the tap touches only the position. The tap also writes `selectPos` itself, because I do not want the confirmed value to depend on whether a programmatic move triggers the listener. If the listener does fire, it should report the same index, which is harmless.

Take `def` = 10. `datas` runs from 5 to 15, so the starting index is 5. If the user scrolls to 13, the listener stores 8, and confirming reports 13; today the only way back to 10 inside the dialog is to scroll there. With the label, a tap moves the wheel to index 5 and stores 5, so confirming reports 10. With `def` = 3, `indexOf` gives -1. Storing -1 would make the later lookup in `datas` fail, so the label is left out entirely when `startPos` is negative, and the wheel still receives -1 as it does now. `selectPos` still starts at 0, so a confirm before anything has written it keeps reporting 5. The comments on that variable and in the file header need to mention the second writer.

A test should open the dialog on 10, scroll away, tap the label, confirm and expect 10. It should also scroll again after restoring and expect the newly chosen value, and check that the label is absent for a starting value of 3. What still has to be checked on a device is a tap while the wheel is coasting, since a late listener call could probably overwrite the restored index.

@@ -3,8 +3,9 @@
  * to 15 on a vertical scrolling wheel. RunTimeDialog.show puts the starting value and the callback
  * on a new dialog, sets its presentation options and shows it through the top activity's fragment
  * manager. onCreateView then hosts runTimeDialogLayout in a ComposeView. The layout keeps the
- * wheel's last reported index in a local variable. Confirm turns that index back into a value,
- * closes the dialog and passes the value to the callback, while cancel only closes.
+ * wheel's last reported index in a local variable; restoring the starting value sets it as well.
+ * Confirm turns that index back into a value, closes the dialog and passes the value to the
+ * callback, while cancel only closes.
  */
 package com.nordarex.module_truck.ui.dialog
 
@@ -125,9 +126,13 @@
     // Values offered on the wheel are the eleven numbers 5 to 15, where value v sits at index v -
     // 5; for example, 10 is at index 5.
     val datas = (5..15).toList()
-    // Index into datas that the wheel listener writes; it starts at 0, so confirming before any
-    // selection callback has fired reports datas[0], which is 5.
+    // Index into datas that the wheel listener and the restore label write; it starts at 0, so
+    // confirming before either has written it reports datas[0], which is 5.
     var selectPos = 0
+    // Index of the starting value, or -1 when def is not in datas.
+    val startPos = datas.indexOf(def)
+    // The wheel view, handed over by update so that the restore label can move it.
+    var wheel: ScrollStringView? = null
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
@@ -174,10 +179,31 @@
                 it.setHorizontal(false)
                 it.setData(datas.map { it.toString() })
                 it.setTextSizeRange(20, 24)
-                it.setSelectedPosition(datas.indexOf(def))
+                it.setSelectedPosition(startPos)
                 it.setColors(ColorUtils.string2Int("#0053ff"), ColorUtils.string2Int("#32424f"))
+                wheel = it
             },
         )
+        // The restore label sits at the end of the title row and puts the wheel back on the
+        // starting value; it is left out when that value is not on the wheel.
+        val restore = createRef()
+        if (startPos >= 0) {
+            Text(
+                text = "还原",
+                modifier = Modifier
+                    .click {
+                        wheel?.setSelectedPosition(startPos)
+                        selectPos = startPos
+                    }
+                    .constrainAs(restore) {
+                        top.linkTo(tvTitle.top)
+                        end.linkTo(parent.end, 16.dp)
+                        bottom.linkTo(tvTitle.bottom)
+                    },
+                color = cl_0958f6,
+                fontSize = 16.sp
+            )
+        }
         // The two dividers sit 84dp in from the top and from the bottom of the 224dp wheel, which
         // leaves a 56dp band (224 - 2 × 84) framing the centre row.
         Divider(
